Both loaders in PropertiesUtil repeat the same steps by hand: create an empty Properties, open a stream, load it inside try-with-resources, and return the result. The remote loader also mixes the choice between a file path and a URL into that loading code, which makes the method harder to read and easy to let drift from the classpath loader. Each step should be written once, so that both loaders share the same loading behaviour. Callers must see no difference: the same results, the same exceptions (including the NullPointerException for a missing resource) and the same debug logging.

Today loadProperties and loadRemoteConfig each build their own Properties object and run their own try-with-resources block around a call to load. loadRemoteConfig has two copies of that block, one per branch: one wraps a FileInputStream opened on configUri.getPath(), and the other wraps configUri.toURL().openStream(). That makes three near-identical blocks whose only difference is where the InputStream comes from. The scheme check, the FILE debug message and the stream handling all sit inside the method that also logs the URI and the resulting key names, so it does too much.

I see two separate concerns here. The first is turning an already opened stream into a Properties and closing that stream. The second, which belongs only to the remote path, is choosing how to open a URI. I plan a private helper, readProperties, that takes an InputStream, loads it into a new Properties inside try-with-resources and returns it. A second private helper, openConfigStream, holds the scheme decision and returns the opened stream. Then loadProperties becomes one return statement, and loadRemoteConfig becomes logging around a single call chain.

I also considered a smaller option: keep one try block in loadRemoteConfig and assign the stream to a variable from an if/else. That would remove the duplication inside that method, but the classpath loader would still have its own copy. Giving readProperties the stream and making it responsible for closing it is what lets all three places share one body. I use the Java 7 form, try (InputStream in = stream), rather than the newer effectively-final resource form, so the code keeps the same language level as the existing try blocks.

The behaviour that most needs to stay the same is the missing-resource case. Today Properties.class.getResourceAsStream returns null for an unknown name. Try-with-resources accepts a null resource and skips closing it, and p.load(null) throws NullPointerException. In the helper the null passes through as the stream argument, the resource variable is null, closing is skipped the same way, and load throws the same NullPointerException. The existing comment in loadProperties says load throws, so I reword it to say the NPE now comes through readProperties. The helper gets its own short comment about closing and null.

For the remote path, the exceptions and their order also stay the same. A URI without a scheme still fails with NullPointerException on getScheme().equals, now thrown from openConfigStream. A missing file still throws FileNotFoundException from the FileInputStream constructor before anything is loaded. A URL failure still comes from toURL or openStream. The FILE debug line is still logged before the file is opened, and the "Loading configuration from" line still comes first because it stays ahead of the call. The old code created the empty Properties before opening the stream. Now it is created after the stream opens, but an empty Properties has no observable effect, so nobody can tell the difference.

Resource safety needs a check. In the old code the stream was opened inside the try header, so it could never leak. Now openConfigStream returns an open stream, and readProperties takes ownership in its try header, with only new Properties() running before it. new Properties() runs just before the try, but it cannot fail in practice. In the expression readProperties(openConfigStream(configUri)), only new Properties() runs between opening and the hand-off, so the stream is always closed.

Here are two examples. For loadProperties("/app.properties") with that resource on the classpath, the old code and the new code both return a Properties with the resource's entries and close the stream. For loadRemoteConfig(new URI("file:/etc/app.properties")), the old code logs the URI, logs "Opening properties via FILE: /etc/app.properties", loads through a FileInputStream and then logs the key names. The new code logs the same three messages in the same order and returns the same map. For loadProperties("nope") with no such resource, both versions throw NullPointerException.

loadRemoteConfigFromEnv and reduceProperties are untouched, and all public signatures, return values and checked exceptions stay as they are. FileInputStream is still used in openConfigStream, so no import changes. The file header comment still describes what the class does, and the comment on getScheme and URL.openStream moves with the logic it describes. Both helpers are private static, so no caller can depend on them.

A test should load a classpath resource and a temporary file through a file URI and compare the entries. It should assert that an unknown resource name still throws NullPointerException and that a nonexistent file URI still throws FileNotFoundException. If the test can wrap the stream, it should also check that it is closed after a successful load and after a load that fails partway through.

@@ -54,35 +54,39 @@
 	}
 
 	public static Properties loadProperties(String filename) throws IOException {
+		// Class.getResourceAsStream on Properties.class resolves the name, so a leading '/'
+		// searches from the classpath root. A missing resource yields a null stream, and
+		// readProperties then throws NullPointerException.
+		return readProperties(Properties.class.getResourceAsStream(filename));
+	}
+
+	private static Properties readProperties(InputStream stream) throws IOException {
 		Properties p = new Properties();
-		// Class.getResourceAsStream on Properties.class resolves the name, so a leading '/'
-		// searches from the classpath root. A missing resource leaves in null, and load then
-		// throws NullPointerException.
-		try (InputStream in = Properties.class.getResourceAsStream(filename)) {
+		// The stream is closed here whether or not load succeeds. A null stream is not closed,
+		// and load then throws NullPointerException.
+		try (InputStream in = stream) {
 			p.load(in);
 		}
-		return  p;
+		return p;
 	}
 
 	public static Properties loadRemoteConfig(URI configUri) throws IOException {
 		assert (configUri != null);
 
 		logger.debug("Loading configuration from {}", configUri.toString());
-		Properties remoteProps = new Properties();
+		Properties remoteProps = readProperties(openConfigStream(configUri));
+		// Only the names are logged; values may hold credentials.
+		logger.debug("Remote properties were: {}", remoteProps.stringPropertyNames());
+		return remoteProps;
+	}
+
+	private static InputStream openConfigStream(URI configUri) throws IOException {
 		// getScheme returns null for a URI without a scheme, so the URI must be absolute. File
 		// URIs open by path, and all others go through URL.openStream.
 		if (configUri.getScheme().equals("file")) {
 			logger.debug("Opening properties via FILE: {}", configUri.getPath());
-			try (FileInputStream fis = new FileInputStream(configUri.getPath())) {
-				remoteProps.load(fis);
-			}
-		} else {
-			try (InputStream in = configUri.toURL().openStream()) {
-				remoteProps.load(in);
-			}
+			return new FileInputStream(configUri.getPath());
 		}
-		// Only the names are logged; values may hold credentials.
-		logger.debug("Remote properties were: {}", remoteProps.stringPropertyNames());
-		return remoteProps;
+		return configUri.toURL().openStream();
 	}
 }
